The directory chooser for importing a site can hide the very paths the user is confirming. The dialog caps its width at the screen width, so a long server URL or deep local path gets cut short in its label, and nothing lets the user read the rest. When the server URL for the remote selection cannot be worked out, the remote label is simply blank. The user should always be able to read the full remote and local selection before pressing OK, including the server path when no URL is available.

The dialog shows two selections in highlighted labels. The remote label is filled with the URL of `selectedRemotePath`, and the local label with the full local path of the active site's asset. Both setters set the label text and then size the dialog. The preferred width is raised to at least `DEFAULT_WIDTH` and capped at `getToolkit().getScreenSize().width`. That cap is what causes the problem: once a path is wider than the screen allows, the label gets less room than its text needs. Swing then shortens the text, and the user cannot see the rest of a path they are about to import into or from.

The remote label has a second gap. In the constructor it gets `url != null ? url.toString() : null`. In `setSelectedRemotePath`, a `FilestoreException` from `getURL` is printed and `url` stays null, and the label text becomes null. Either way the remote row is blank. The user then has no idea which server directory is selected, even though `selectedRemotePath` is valid and `getSelectedRemotePath` will hand it to the import.

I want each label to carry a tooltip with the full selection, and the remote label to fall back to the server path when there is no URL. A tooltip is the natural fit. It does not change the label's preferred size, so the width rules in the setters work exactly as now. It needs no new layout row, and it needs no new message key, since its text is the path itself.

For the remote side, the tooltip shows the URL followed by the server path in parentheses. Both tell the user something: the URL is what they recognise, and the path is what ends up under `root`. Without a URL, both the label and the tooltip show just `selectedRemotePath.getPath()`, the same call `getRelativeRemotePath` already uses.

For the local side, the label keeps the full local path. The tooltip repeats that path and adds the site-relative `selectedLocalPath` in parentheses. That relative value is what `getSelectedLocalPath` returns to the import code.

The label text is set in four places today: two in the constructor and one in each setter. So I put the logic into two private helpers, `updateRemotePathLabel(URL)` and `updateLocalPathLabel(String)`. Each reads its selection field, so each must run after that field is assigned. That already holds in the constructor: `selectedRemotePath` is set before the remote label is built, and `selectedLocalPath` is set just before the local label. In the setters the field is assigned on the first line.

I considered folding the tooltip into the existing ternary inline in all four spots. That would duplicate the fallback logic four times, and the constructor and setters would drift again. Two small helpers keep the constructor and setters in step.

In the constructor, both labels are now created empty with `new JLabel((String)null, JLabel.LEFT)` and then filled by the helper. The cast is needed because a bare null is ambiguous between the `String` and `Icon` constructors. The local helper gets `localPath.getLocalPath().toString()` in the constructor and `getLocalPath().getPath()` in the setter, matching the strings each site uses now, so the local label text is unchanged. The setters keep their resize code as is. Since the label text is set before `getPreferredSize()` runs, the fallback path text is part of the measured width, just as the URL was.

Take an example where `root`'s path is "/site" and the selection is "/site/images". When `getURL` returns a URL, the label text stays that URL. The tooltip becomes that URL followed by " (/site/images)". When `getURL` throws or returns null, the label used to be blank and now reads "/site/images", with the same text as the tooltip. Locally, selecting the site-relative path "/images" used to show the asset's full local path with no tooltip. Now the label still shows that path, and the tooltip adds " (/images)".

The Javadoc of `setSelectedRemotePath` says a `FilestoreException` "leaves the label empty". That stops being true, so I reword it to say the label falls back to the server path. The exception is still printed and still does not propagate. The constructor comment about `getURL` throwing still holds, because `getURL` is still called there before the label is filled.

Callers only read `getResult`, `getSelectedLocalPath` and `getSelectedRemotePath` after the modal call. None of those change, so both import paths keep working as before. Only the displayed text and tooltips differ.

A test should build the dialog with a remote selection whose URL is available and check that the label holds the URL and the tooltip contains the server path. It should then set a selection whose `getURL` throws or returns null and check that the label reads the server path instead of being null. For the local side, it should set a new relative path and check that the tooltip ends with that path in parentheses while the label still shows the full local path. It should also confirm that the dialog width stays between `DEFAULT_WIDTH` and the screen width after each setter.

@@ -90,7 +90,8 @@
 		pane.add(new JLabel(Util.msg("import.remote.directory.label")), c);
 		
 		URL url = selectedRemotePath.getURL();
-		selectedRemotePathLabel = new JLabel(url != null ? url.toString() : null, JLabel.LEFT);
+		selectedRemotePathLabel = new JLabel((String)null, JLabel.LEFT);
+		updateRemotePathLabel(url);
 		selectedRemotePathLabel.setBorder(BorderFactory.createCompoundBorder(
 				BorderFactory.createEtchedBorder(),
 				BorderFactory.createEmptyBorder(3, 3, 3, 3)));
@@ -132,7 +133,8 @@
 		// The default local path must name a directory asset of the active site, because the cast
 		// assumes it does.
 		LocalDirectoryAsset localPath = (LocalDirectoryAsset)Site.getActiveSite().getAsset(defaultLocalRelativePath);
-		selectedLocalPathLabel = new JLabel(localPath.getLocalPath().toString(), JLabel.LEFT);
+		selectedLocalPathLabel = new JLabel((String)null, JLabel.LEFT);
+		updateLocalPathLabel(localPath.getLocalPath().toString());
 		selectedLocalPathLabel.setBorder(BorderFactory.createCompoundBorder(
 				BorderFactory.createEtchedBorder(),
 				BorderFactory.createEmptyBorder(3, 3, 3, 3)));
@@ -251,6 +253,37 @@
 	}
 	
 	/**
+	 * Shows the remote selection in its label: the URL when one is known, otherwise the server
+	 * path, so the label is never blank. The tooltip names the server path as well, because the
+	 * width cap in the setters can cut a long label short.
+	 */
+	private void updateRemotePathLabel(URL url)
+	{
+		String path = selectedRemotePath.getPath();
+		if (url != null)
+		{
+			selectedRemotePathLabel.setText(url.toString());
+			selectedRemotePathLabel.setToolTipText(url.toString() + " (" + path + ")");
+		}
+		else
+		{
+			selectedRemotePathLabel.setText(path);
+			selectedRemotePathLabel.setToolTipText(path);
+		}
+	}
+	
+	/**
+	 * Shows the full local path in its label and, in the tooltip, that path followed by the
+	 * site-relative path of the current selection, so a label cut short by the width cap can
+	 * still be read in full.
+	 */
+	private void updateLocalPathLabel(String localPath)
+	{
+		selectedLocalPathLabel.setText(localPath);
+		selectedLocalPathLabel.setToolTipText(localPath + " (" + selectedLocalPath + ")");
+	}
+	
+	/**
 	 * Updates the label from the active site's asset for the new path, then fits the dialog width.
 	 * With DEFAULT_WIDTH 450 and a 1280-pixel screen, a preferred width of 380 becomes 450 and a
 	 * preferred width of 1500 becomes 1280. Size and position change only when the result differs
@@ -259,7 +292,7 @@
 	public void setSelectedLocalPath(String selectedLocalPath)
 	{
 		this.selectedLocalPath = selectedLocalPath;
-		selectedLocalPathLabel.setText(((LocalAsset)Site.getActiveSite().getAsset(selectedLocalPath)).getLocalPath().getPath());
+		updateLocalPathLabel(((LocalAsset)Site.getActiveSite().getAsset(selectedLocalPath)).getLocalPath().getPath());
 		Dimension preferredSize = getPreferredSize();
 		preferredSize.width = Math.min(getToolkit().getScreenSize().width, Math.max(preferredSize.width, DEFAULT_WIDTH));
 		if (!preferredSize.equals(getSize()))
@@ -272,7 +305,7 @@
 	
 	/**
 	 * Resizes the same way as setSelectedLocalPath. A FilestoreException from getURL is printed
-	 * and leaves the label empty instead of propagating.
+	 * and the label falls back to the server path instead of the exception propagating.
 	 */
 	public void setSelectedRemotePath(ServerFile selectedRemotePath)
 	{
@@ -283,7 +316,7 @@
 		} catch (FilestoreException e) {
 			e.printStackTrace();
 		}
-		selectedRemotePathLabel.setText(url != null ? url.toString() : null);
+		updateRemotePathLabel(url);
 		Dimension preferredSize = getPreferredSize();
 		preferredSize.width = Math.min(getToolkit().getScreenSize().width, Math.max(preferredSize.width, DEFAULT_WIDTH));
 		if (!preferredSize.equals(getSize()))
